A chapter's subjects are meant to stay out of its JSON, yet writing a chapter still puts them in under a second name, dataSourceChilds, next to repeated copies of its id, title, content, type and level. A chapter written after its subjects were set then cannot be read back with Jackson's default settings, because that key is recognised and the list behind it is still null. Chapter JSON should carry none of the six dataSource keys when written, and should skip them when they turn up in input. What the reader gets from a chapter must not change.

The class plays two roles. It is a content row that Jackson maps, and it is a DataSource that the reader walks. The comment on the subjects field says Jackson ignores it, and the field does carry JsonIgnore. The intent is clear: the list is filled in memory and is not part of the JSON.

The DataSource half undoes that. getDataSourceChilds is a public getter with no Jackson annotation, and it returns the very same subjects list through a cast. Jackson derives properties from getter names, so it sees an independent property called dataSourceChilds. Ignoring subjects has no effect on it, because the two names are unrelated as far as the mapper is concerned. The other five DataSource getters have the same exposure and yield dataSourceContentId, dataSourceTitle, dataSourceContent, dataSourceContentType and dataSourceLevel.

On writing, this means redundant output at best and the whole child list at worst. On reading it is worse than redundant. With default settings Jackson treats a getter that returns a collection as a way to fill that collection: it calls the getter and adds the parsed elements to whatever comes back. A freshly constructed chapter has null subjects, so there is nothing to add to, and Jackson raises a mapping exception. The ignoreUnknown setting on the class does not help, because the key is not unknown: the getter makes it known.

Take a chapter with web id 7, title "Intro" and a list of one subject. Written by the present code, the JSON contains dataSourceContentId 7, dataSourceTitle "Intro", dataSourceLevel 2 and dataSourceChilds with one element, besides the regular properties. Reading that text into a new Chapter reaches dataSourceChilds, calls getDataSourceChilds, gets null and fails. With the getters ignored, none of those keys is written, and the text reads back into a chapter with web id 7 whose subjects are null, exactly as the field comment promises.

A second input shows how narrow the quiet path is. If setSubjects was never called, the present output holds dataSourceChilds with a JSON null, and Jackson skips a null for such a property, so the round trip succeeds. If setSubjects was given an empty list, the output holds an empty array, and reading fails although there are no subjects at all. So the failure depends on whether the reader has already prepared the chapter, which is the sort of condition that is easy to miss. ReaderHelper does call setSubjects on chapters, so chapters in that state exist in the program. Whether any of them is written to JSON today still has to be checked.

The fix I choose is JsonIgnore on each of the six DataSource getters. It is the annotation this class already uses for subjects, its import is in place, and it sits next to the method it concerns. It also settles the reading side: Jackson remembers an explicitly ignored name and skips it in input, so text that was written earlier with a dataSourceChilds array becomes readable instead of failing.

I consider listing the six names in the class-level JsonIgnoreProperties instead. That works too, but it repeats method names as strings, and a renamed getter would silently leak again. Turning off getter detection for the whole class is too blunt, since it would probably also affect the properties inherited from Content. Starting the subjects list as an empty one would stop the exception but not the leak, and it would change what getDataSourceChilds returns before setSubjects is called. Switching off the getter-as-setter feature belongs to the mapper's configuration and would leave the output as it is.

It would be possible to ignore only getDataSourceChilds, since that is the one that breaks reading. I prefer all six, because they are one view with one purpose. The content id is the web id under another name, title and content are passed through from their own getters, and type name and level are constants of the class. None of them tells a consumer anything about the chapter beyond its own data and its class, and leaving five of them in would keep the confusion about which keys belong to a chapter.

There is one visible effect to be clear about: anything that consumes chapter JSON written by this class and reads a dataSource key will no longer find it. Such a consumer is unlikely, because these names come from a reader interface and not from the declared keys, but a search for the six names is worthwhile before release. The properties for web id and parent keep their own annotations and are not touched.

For the reader nothing changes. JsonIgnore only speaks to Jackson; the method bodies, return types and the cast stay as they are, so getDataSourceChilds still returns the same list object or null. Database mapping is likewise independent of these getters, since the columns are declared through DatabaseField.

The comments need to follow. The header says the subjects are neither stored nor parsed, and it should also say they are not written and that the DataSource view takes no part in JSON. The field comment should point out that the child getter hands out the same list and therefore has to be ignored as well, otherwise someone may drop the annotation as noise. Subject and the other content classes that implement DataSource probably have the same exposure; that is a separate check, and this class is correct without it.

A test should write a chapter with a web id, a title and a non-empty subjects list using a default ObjectMapper, and assert that none of the six names appears while the web id is still present. It should read the result back and expect an equal web id and null subjects. A further case should feed in text that contains a dataSourceChilds array, once empty and once with an element, and expect it to be skipped. Finally, it should assert that getDataSourceChilds still returns the list passed to setSubjects.

@@ -1,8 +1,9 @@
 /*
  * Second level of the content tree: a chapter row in the shared Content table with typeId 2, its
  * web id read from JSON key cid and its parent from key index. Its subjects list is neither stored
- * nor parsed. As a DataSource it passes title, content and web id straight through and offers the
- * subjects as its children.
+ * nor parsed, nor written to JSON. As a DataSource it passes title, content and web id straight
+ * through and offers the subjects as its children; that view serves the reader only and takes no
+ * part in JSON, neither when a chapter is written nor when it is read.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -18,6 +19,12 @@
 
 import my.smart.reader.models.DataSource;
 
+/**
+ * A chapter as stored, as parsed and as shown by the reader.
+ * <p>
+ * Jackson takes every public getter for a property, so each getDataSource method has to carry
+ * JsonIgnore. ignoreUnknown does not cover them: a key that matches a getter is not unknown.
+ */
 @DatabaseTable(tableName = Chapter.TABLE_CONTENT)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Chapter extends Content implements DataSource {
@@ -25,7 +32,9 @@
 
     /**
      * Stays null until setSubjects is called, since it has no DatabaseField and Jackson ignores
-     * it.
+     * it. getDataSourceChilds hands out this same list, so it must be ignored by Jackson too;
+     * ignoring only the field and its own accessors would let the list back in under the name
+     * dataSourceChilds.
      */
     @JsonIgnore
     List<Subject> subjects;
@@ -65,24 +74,44 @@
         setTypeId(TYPE_ID);
     }
 
+    /**
+     * The subjects as the reader sees them, or null before setSubjects is called.
+     * <p>
+     * Hidden from Jackson in both directions. Writing would repeat the ignored subjects, and
+     * reading would call this getter to fill the list it returns, which fails while that list is
+     * still null.
+     */
     @Override
+    @JsonIgnore
     public List<DataSource> getDataSourceChilds() {
         // The raw cast lets a List<Subject> pass as List<DataSource>, which a direct generic cast
         // would not compile; it returns the same list, or null if none was set.
         return (List<DataSource>) (List) subjects;
     }
 
+    /**
+     * The web id under its reader name; in JSON it belongs under {@link #JSON_WEB_ID} only.
+     */
     @Override
+    @JsonIgnore
     public Integer getDataSourceContentId() {
         return getWebId();
     }
 
+    /**
+     * The title under its reader name, not a JSON property of its own.
+     */
     @Override
+    @JsonIgnore
     public String getDataSourceTitle() {
         return getTitle();
     }
 
+    /**
+     * The content under its reader name, not a JSON property of its own.
+     */
     @Override
+    @JsonIgnore
     public String getDataSourceContent() {
         return getContent();
     }
@@ -115,12 +144,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The same for every chapter and meant for the reader, so it is left out of JSON.
+     */
     @Override
+    @JsonIgnore
     public String getDataSourceContentType() {
         return TYPE_NAME;
     }
 
+    /**
+     * The depth in the content tree, which equals the type id. Also the same for every chapter and
+     * left out of JSON.
+     */
     @Override
+    @JsonIgnore
     public int getDataSourceLevel() {
         return TYPE_ID;
     }
